The coin screen fires two requests, for the account balances and for the record list, and each one is written out separately and behaves a little differently. A successful but empty reply leaves the request hanging: it never delivers a value and never finishes. Only the balance request notices an expired login. A "not logged in" reply to the record request is silently ignored, and the list just stays as it was. Both requests should follow one path, finish cleanly on empty replies, and send the user to login exactly once when either reports the session has expired.

Right now refreshUserInfo and loadCoinData each build their own RxJava Observable around an OkhttpUtil.post callback. The two wrappers are nearly identical. Each subscribes on Schedulers.io(), observes on the main thread with the same buffer arguments, and treats failure the same way: onFailure emits the IOException, and a non-success status closes the response and emits an IOException with the text 请求失败. They differ in small, accidental ways. The balance request builds its parameters from T.commonJson(MyCoinActivity.this) into a local. The record request passes T.commonJson(context) inline. The comments and line layout also differ.

The first real defect is in how both handle a successful response. They read the body and call emitter.onNext followed by emitter.onComplete, but only inside the StringUtils.isNotEmpty check. When the server answers 200 with an empty body, nothing is emitted and the stream never terminates. The existing comment in refreshUserInfo admits this ("never completes"). The Observer's onComplete is never called, and the subscription simply stays open. Nothing visible breaks today, but a stream that neither completes nor errors is a trap for anyone who later hangs work on completion. It is also inconsistent with how the failure branches always terminate.

The second defect is in how replies are interpreted. Both onNext handlers parse the body with JSON.parseObject and look at the "error" field. refreshUserInfo handles error == 0 by reading "ret" into a UserInfo. It also handles error == -1 with msg 未登陆 or 未登录 by calling finish() and starting LoginActivity. loadCoinData only checks error == 0. When the record endpoint reports that the session has expired, that reply falls through. The grid keeps its previous adapter, or stays empty, and the user gets no hint that they need to log in again. The screen's own two requests disagree about what an expired session means.

There is also a small hazard hidden in making the records request session-aware. Once both requests can trigger the login redirect, both replies may come back with the same "not logged in" answer. If each handler blindly calls finish() and startActivity, the user gets two LoginActivity instances stacked on top of each other. So the redirect must fire only while the activity is not already finishing.

I want to put the request mechanics in one place: a private helper that takes only the URL. It builds the T.commonJson parameters inside subscribe, so they are still created on the I/O thread as they are now. It posts through OkhttpUtil and returns the Observable already scheduled on io and observed on the main thread with false and 100. Both call sites then shrink to the helper call followed by their existing .subscribe(new Observer<String>() ...). The helper uses context for the parameters. context is the same object as MyCoinActivity.this once onCreate has assigned it, and the field's own comment says it is set before loadCoinData runs. refreshUserInfo is probably only reached after onCreate as well, since it is driven from the resume path.

In that helper, the success branch emits the value only when it is non-empty, but calls emitter.onComplete unconditionally. For a body of "", neither request produced any callback before. After the change, the observer gets onComplete and nothing else. Neither observer does anything in onComplete, and neither onNext can receive an empty string. So the visible behaviour for an empty body is unchanged: no grid update, no balance update, no toast. The difference is only that the stream ends. The failure paths keep their exact log texts and exception message, so the record request still shows ConstantIUtil.NET_NOT_CONNECTED on any error, as its onError comment says.

For reply interpretation I want a second private helper that reads the common envelope. It parses the body, returns the parsed object when "error" is 0, and returns null for any other code. When the code is -1 and msg is one of the two not-logged-in spellings, it logs with the same tag and text as today. Then, if isFinishing() is false, it calls finish() and starts LoginActivity with context, exactly as refreshUserInfo does now. Both onNext handlers then check for a non-null result instead of comparing the error code themselves. refreshUserInfo loses its inline -1 branch, and loadCoinData gains the redirect for free.

I considered a bigger reshaping: an abstract Observer subclass that swallows onSubscribe and onComplete and exposes a single onReply callback. It would remove more lines, but it would also move the log tags, the try/catch and the record request's onError toast into constructor arguments and overrides. The two observers are short and readable as they are, and their differences are real: different tags, different handling of "ret", and only one of them toasts. Sharing the transport and the envelope covers the duplication that causes the inconsistencies, without hiding what each screen section does with its data.

I also looked at unifying the network check. refreshUserInfo skips its request when UIUtils.isNetworkAvailable is false, while loadCoinData always fires and relies on onError to show the toast. That asymmetry is arguably deliberate: the offline toast comes from the record request's failure. Changing it would alter what the user sees offline, which is not what this work is about, so that check stays where it is.

Edge cases in the envelope helper need care. If the body is not a JSON object, or JSON.parseObject returns null, the helper throws. That happens inside each onNext's existing try/catch, which prints the stack trace and moves on, the same outcome as now. A reply with error -1 but some other msg, or a null msg, returns null and does nothing, matching today's refreshUserInfo. Any other non-zero code, say 2, returns null and does nothing, matching both handlers today. With error 0 and a missing "ret", the helper returns the object, and each handler's existing null check on "ret" still protects it.

Concretely, suppose the record endpoint answers {"error":-1,"msg":"未登录"}. Today loadCoinData parses it, sees an error that is not 0, and stops: the activity stays open with whatever grid it had. With the change, readEnvelope logs 未登录, finishes the activity and opens LoginActivity, and loadCoinData's handler sees null and leaves the grid alone. Now suppose both endpoints answer that way in the same round. Today one login screen opens, from refreshUserInfo only. After the change, whichever reply arrives first finishes the activity and opens login. The second sees isFinishing() true and does nothing, so there is still exactly one login screen.

A normal balance reply such as {"error":0,"ret":{"balance":1250,"coin":1000,"coupon":250}} goes through unchanged. readEnvelope returns the object, "ret" is re-serialized into UserInfo and saved through BaseUserInfoData, and the texts read 12, 充值币：10 and 赠送币：2, as they do today. The integer division stays as it is. This change is about the request path, not the display format.

Nothing that callers rely on moves. The activity is still started by class from the settings screen and from the user-centre test, with no extras. onCreate and onResume are untouched, and the cached-balance painting at the end of loadCoinData stays exactly where it is. The URLs passed to the helper are the same strings as before, and the request body is still the bare T.commonJson object, so the server sees identical requests. All existing imports remain in use, now inside the helper, so none are needed or dropped.

A test should pin down three things. First, a "not logged in" reply from the record endpoint finishes the activity and starts LoginActivity. Second, when both endpoints return that reply, only one LoginActivity intent is fired. Third, an empty 200 body from either endpoint completes the stream without touching the views or showing the NET_NOT_CONNECTED toast. A regression check that a successful balance reply still fills the three texts would guard the refactored onNext.

@@ -133,41 +133,9 @@
         // The account request is skipped when UIUtils reports no network; the cached values
         // painted by loadCoinData stay on screen.
         if (UIUtils.isNetworkAvailable(this)) {
-            Observable.create(new ObservableOnSubscribe<String>() {
-                @Override
-                public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-
-                    JSONObject jsonObject_params = T.commonJson(MyCoinActivity.this);
-                    // The endpoint is the base path plus Config.USER_ACCOUNT; the body is the
-                    // T.commonJson object with no extra fields.
-                    OkhttpUtil.post("https://server.example/api/game/doll" + Config.USER_ACCOUNT,
-                            jsonObject_params, new Callback() {
-                                @Override
-                                public void onFailure(Call call, IOException e) {
-                                    LogUtil.e("okhttp", "onfailure");
-                                    emitter.onError(e);
-                                }
-
-                                @Override
-                                public void onResponse(Call call, Response response) throws IOException {
-                                    if (response.isSuccessful()) {
-                                        String value = response.body().string();
-                                        // An empty successful body emits nothing and never
-                                        // completes, so onNext below is not reached.
-                                        if (StringUtils.isNotEmpty(value)) {
-                                            emitter.onNext(value);
-                                            emitter.onComplete();
-                                        }
-                                    } else {
-                                        LogUtil.e("okhttp", "请求失败");
-                                        response.close();
-                                        emitter.onError(new IOException("请求失败"));
-                                    }
-                                }
-                            });
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread(), false, 100)
+            // The endpoint is the base path plus Config.USER_ACCOUNT; the body is the
+            // T.commonJson object with no extra fields.
+            postForBody("https://server.example/api/game/doll" + Config.USER_ACCOUNT)
                     .subscribe(new Observer<String>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -179,8 +147,8 @@
                             if (StringUtils.isNotEmpty(value)) {
                                 LogUtil.d("BaseUserInfoData", "value=" + value);
                                 try {
-                                    JSONObject jsonValue = JSON.parseObject(value);
-                                    if (jsonValue.getIntValue("error") == 0) {
+                                    JSONObject jsonValue = readEnvelope(value);
+                                    if (jsonValue != null) {
                                         JSONObject retObject = jsonValue.getJSONObject("ret");
                                         if (retObject != null) {
                                             // ret is re-serialized and bound to UserInfo by
@@ -197,16 +165,6 @@
                                             rechargeText.setText("充值币："+userInfo.getCoin()/100);
                                             couponText.setText("赠送币："+userInfo.getCoupon()/100);
                                         }
-                                    } else if (jsonValue.getIntValue("error") == -1) {
-                                        String msg = jsonValue.getString("msg");
-                                        if (msg != null) {
-                                            if (msg.equals("未登陆") || msg.equals("未登录")) {
-                                                LogUtil.d("GameRecord", "未登录");
-                                                finish();
-                                                Intent it_login = new Intent(context, LoginActivity.class);
-                                                startActivity(it_login);
-                                            }
-                                        }
                                     }
 
                                 } catch (Exception e) {
@@ -226,6 +184,31 @@
                         }
                     });
         }
+    }
+
+
+    /**
+     * Parses a reply body and returns it when its error field is 0. When error is -1 and msg says
+     * the user is not logged in, this screen closes and LoginActivity opens, only once even if
+     * both requests report it. That reply and any other error code give null.
+     */
+    private JSONObject readEnvelope(String value) {
+        JSONObject jsonValue = JSON.parseObject(value);
+        if (jsonValue.getIntValue("error") == 0) {
+            return jsonValue;
+        }
+        if (jsonValue.getIntValue("error") == -1) {
+            String msg = jsonValue.getString("msg");
+            if (msg != null && (msg.equals("未登陆") || msg.equals("未登录"))) {
+                LogUtil.d("GameRecord", "未登录");
+                if (!isFinishing()) {
+                    finish();
+                    Intent it_login = new Intent(context, LoginActivity.class);
+                    startActivity(it_login);
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -234,35 +217,7 @@
      * replaces the grid adapter later on the main thread.
      */
     private void loadCoinData(){
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-
-                OkhttpUtil.post("https://server.example/api/game/doll/user/account/record", T.commonJson(context), new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        LogUtil.e("okhttp", "onfailure");
-                        emitter.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        if (response.isSuccessful()) {
-                            String value = response.body().string();
-                            if (StringUtils.isNotEmpty(value)) {
-                                emitter.onNext(value);
-                                emitter.onComplete();
-                            }
-                        } else {
-                            LogUtil.e("okhttp", "请求失败");
-                            response.close();
-                            emitter.onError(new IOException("请求失败"));
-                        }
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), false, 100)
+        postForBody("https://server.example/api/game/doll/user/account/record")
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -274,8 +229,10 @@
                         if (StringUtils.isNotEmpty(value)) {
                             LogUtil.d("mycoin","value="+value);
                             try {
-                                JSONObject jsonValue = JSON.parseObject(value);
-                                if (jsonValue.getIntValue("error")==0){
+                                // An expired session sends the user to login, as the balance
+                                // request does; any other failed reply leaves the grid as it is.
+                                JSONObject jsonValue = readEnvelope(value);
+                                if (jsonValue != null){
                                     // ret must be a JSON array. Each element becomes a
                                     // MoneylistInfo, and a new adapter replaces the previous one
                                     // on every load.
@@ -330,4 +287,42 @@
     }
 
 
+    /**
+     * Posts the T.commonJson object to url on an I/O thread and delivers the reply body on the
+     * main thread. A failed call or a non-success status ends in onError; a successful body is
+     * emitted when it is not empty, and the stream completes either way.
+     */
+    private Observable<String> postForBody(final String url) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+
+                OkhttpUtil.post(url, T.commonJson(context), new Callback() {
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        LogUtil.e("okhttp", "onfailure");
+                        emitter.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(Call call, Response response) throws IOException {
+                        if (response.isSuccessful()) {
+                            String value = response.body().string();
+                            if (StringUtils.isNotEmpty(value)) {
+                                emitter.onNext(value);
+                            }
+                            emitter.onComplete();
+                        } else {
+                            LogUtil.e("okhttp", "请求失败");
+                            response.close();
+                            emitter.onError(new IOException("请求失败"));
+                        }
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), false, 100);
+    }
+
+
 }
